The message center test proves that reading a system message marks it read, but it never proves that only reading does. A list screen that marked its messages read as soon as it loaded would pass today, because the single run opens the list and reads the message in one go. It also never checks that clearing the system message leaves the activity notice alone. The test should also follow a visit that opens the list and leaves without reading, and confirm the message is still unread there. After the real read, the activity notice should still be shown.

The single test, systemMessageIsListedReadAndMarkedRead, walks one straight path. It builds the center, waits for the system badge, and checks the "1" and both prompts. It taps the system entry and builds the list from the captured intent, then checks the row title and its visible unread dot. It taps the row and builds the details screen from the intent started for a result. Finally it feeds the result back, sees the dot gone, confirms through NetService that the backend reports the message read, and waits for a reopened center to say "暂无新消息".

The weakness is that every path to "read" passes through the list. If MessageListActivity told the backend to mark its messages read as soon as it loaded them, every assertion in the test would still hold. The dot would be hidden after the result comes back, the backend would report isHasRead, and the reopened center would show no new messages. The test cannot tell "opening the details marks it read" apart from "opening the list marks it read", and the second would be a real defect for users who glance at a list and leave.

The final step is also thinner than it could be. After the system message is read, the reopened center is checked only for the system prompt text. Nothing asserts that the activity notice prompt still says "您有一条活动通知！请查看>>". That prompt is the other half of the counts the center shows. Nothing checks that the system badge is no longer shown either.

My plan is to extend the one test rather than add a second test method. The backend is started once per class in startBackend, and the test logs in as "13912000050" and mutates that account's state by reading the message. A second method using the same account would depend on test order. If it ran after the existing one, it would find the message already read. TestBackend offers no reset that the file already uses, and guessing that another phone number is seeded would be inventing data. So the first visit without reading becomes the opening leg of the same run, before the message is ever read.

The new leg goes like this. Open the list from the center and wait for the single row with its dot visible. Then leave with onBackPressed and never tap the row. Ask the backend directly, through the same NetService.getInstance().messageList(1, 1) call the test already awaits, and assert with assertFalse that isHasRead is still false. Then build a fresh center and require the same "1" badge and prompts as the first one. Only after that does the test open the list again, tap the row, and carry on exactly as before.

Doing the center, list and row checks twice by copy would double the body. So I am pulling them into small private helpers. One builds a center and waits for the badge to become visible, then checks the "1", the system prompt and the activity prompt, and returns the center. One taps ll_system_message and checks that the started intent targets MessageListActivity. It builds the list from that intent, checks the "系统通知" title and returns the list. One waits for the list's one row and checks the "系统升级通知" title and the visible tv_message_prompt, then returns the RecyclerView. Every center, list and row assertion the current body makes survives inside these helpers, and each now runs on both visits, so no check is loosened.

I am also adding a decorText helper that takes an Activity and reads text from its window's decor view. Every screen text check currently spells out getWindow().getDecorView() by hand. The existing text(View, int) stays, because rows still need it. This needs an import of android.app.Activity, and the new negative check needs assertFalse next to assertEquals and assertTrue.

Take the first visit as an example. Under the present lines there is no first visit. The list is opened once and the row is tapped straight away, so a list that marks on load would leave the message read before the tap and nothing would notice. Under the new lines, that same faulty list would make the awaited messageList(1, 1) return an entry whose isHasRead is true. assertFalse would fail right there, before the details screen is ever built. With a correct list, the entry is still unread. The fresh center waits for tv_system_unr to turn visible and then reads "1" and "您有一条系统消息！请查看>>", just as the first center did.

The end of the run gains two checks. After waiting for "暂无新消息" on the reopened center, the test asserts that tv_message_unrt still reads "您有一条活动通知！请查看>>". Reading a system message should not clear the activity notice. It also asserts that tv_system_unr is not visible. I phrase that as "not VISIBLE" through assertTrue rather than pinning GONE or INVISIBLE. The first center has to wait for the badge to become visible, so the badge probably starts hidden and stays hidden when the count is zero. I should not guess which hidden state the layout uses.

Some details need care. The lambdas passed to idleUntil capture locals, so those locals must stay effectively final. The first-visit list and the second-visit list get separate variables instead of reassigning one. Each center hands out its own started intent, and openSystemList consumes it with getNextStartedActivity on that center's shadow, so the two visits cannot pick up each other's intent. The result is still delivered with shadowOf(list).receiveResult on the second-visit list, whose request was captured as toDetails. The first-visit list is finished and never involved again.

The comments need mending to match. The header comment says the run goes from the unread count to the list to the details screen. It should now say that the run first leaves the list without reading and expects the message to stay unread. The class comment should say that only reading a message marks it read. The inline comment about extras chosen for system messages moves with its code into the helper. The comment about waiting for the badge before reading "1" also moves to the helper that now does the waiting. The test method keeps its name, since nothing else needs to change for it.

What the test now pins down is three things. Viewing a list is not reading. Reading through the details screen is what marks the message read on the backend and in the list. Clearing the system count leaves the activity count alone. All of this stays within the calls the file already makes to TestBackend, NetService and Robolectric.

@@ -1,16 +1,19 @@
 /*
  * Robolectric does not launch started activities, so one test follows a system message by building
  * each screen from the intent the previous screen started. It runs from the center's unread count,
- * to the list, to the details screen started for a result. The details screen's result is fed back
- * to the list by hand. Afterwards the backend reports the message as read, and a reopened center
- * shows no new messages.
+ * to the list and back out without reading, which must leave the message unread on the backend and
+ * in a new center. It then opens the list again and reaches the details screen started for a result.
+ * The details screen's result is fed back to the list by hand. Afterwards the backend reports the
+ * message as read, and a reopened center shows no new system messages while the activity notice stays.
  */
 package com.seltato.jysx.uis.activitys.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 
-/** The message center counts each type's unread, a list shows its messages, reading one marks it read. */
+/** The message center counts each type's unread, a list shows its messages, only reading one marks it read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
@@ -60,36 +63,69 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void systemMessageIsListedReadAndMarkedRead() {
-        TestBackend.login("13912000050");
+    private static String decorText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds a center and checks it counts one unread system message. The unread badge appears only
+     * after the counts load, so this waits for it before reading "1" and the two prompts.
+     */
+    private static MessageCenterActivity centerWithOneUnreadSystemMessage() {
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // The unread badge appears only after the counts load, so the test waits for it before
-        // reading "1" and the two prompts.
         TestBackend.idleUntil(() -> center.findViewById(R.id.tv_system_unr).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(center.getWindow().getDecorView(), R.id.tv_system_unr));
-        assertEquals("您有一条系统消息！请查看>>", text(center.getWindow().getDecorView(), R.id.tv_message_unrts));
-        assertEquals("您有一条活动通知！请查看>>", text(center.getWindow().getDecorView(), R.id.tv_message_unrt));
+        assertEquals("1", decorText(center, R.id.tv_system_unr));
+        assertEquals("您有一条系统消息！请查看>>", decorText(center, R.id.tv_message_unrts));
+        assertEquals("您有一条活动通知！请查看>>", decorText(center, R.id.tv_message_unrt));
+        return center;
+    }
 
+    /**
+     * Taps the center's system entry and builds the list from the captured intent, so the list gets
+     * the extras the center chose for system messages.
+     */
+    private static MessageListActivity openSystemList(MessageCenterActivity center) {
         center.findViewById(R.id.ll_system_message).performClick();
         Intent toList = shadowOf(center).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), toList.getComponent().getClassName());
-        // Built from the captured intent, so the list gets the extras the center chose for system
-        // messages.
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, toList).setup().get();
-        assertEquals("系统通知", text(list.getWindow().getDecorView(), R.id.pre_tv_title));
+        assertEquals("系统通知", decorText(list, R.id.pre_tv_title));
+        return list;
+    }
+
+    /** Waits for the list's single row and checks it is the system notice with its unread dot shown. */
+    private static RecyclerView unreadSystemRows(MessageListActivity list) {
         RecyclerView rows = list.findViewById(R.id.pre_recycler_view);
         TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("系统升级通知", text(row(rows, 0), R.id.tv_message_title));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_message_prompt).getVisibility());
+        return rows;
+    }
+
+    @Test
+    public void systemMessageIsListedReadAndMarkedRead() {
+        TestBackend.login("13912000050");
+        MessageCenterActivity center = centerWithOneUnreadSystemMessage();
+
+        // A first visit only looks at the list and leaves; viewing is not reading, so the backend
+        // must still report the message unread and a new center must still count it.
+        MessageListActivity firstVisit = openSystemList(center);
+        unreadSystemRows(firstVisit);
+        firstVisit.onBackPressed();
+        List<messageListEntity> before = TestBackend.await(NetService.getInstance().messageList(1, 1));
+        assertFalse(before.get(0).isHasRead());
+        MessageCenterActivity stillUnread = centerWithOneUnreadSystemMessage();
+
+        MessageListActivity list = openSystemList(stillUnread);
+        RecyclerView rows = unreadSystemRows(list);
 
         row(rows, 0).performClick();
         // The row starts the details screen for a result; the captured request is kept so the
         // result can be delivered to the list below.
         ShadowActivity.IntentForResult toDetails = shadowOf(list).getNextStartedActivityForResult();
         MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, toDetails.intent).setup().get();
-        TestBackend.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_message_dtitle).equals("系统升级通知"));
-        assertEquals("平台将于本周六凌晨进行系统维护，届时暂停服务两小时。", text(details.getWindow().getDecorView(), R.id.tv_message_dconetnt));
+        TestBackend.idleUntil(() -> decorText(details, R.id.tv_message_dtitle).equals("系统升级通知"));
+        assertEquals("平台将于本周六凌晨进行系统维护，届时暂停服务两小时。", decorText(details, R.id.tv_message_dconetnt));
 
         details.onBackPressed();
         // The back press sets the details result; receiveResult matches it to the list's request
@@ -99,7 +135,10 @@
         List<messageListEntity> again = TestBackend.await(NetService.getInstance().messageList(1, 1));
         assertTrue(again.get(0).isHasRead());
         MessageCenterActivity reopened = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // A freshly built center reads the backend again and shows "暂无新消息".
-        TestBackend.idleUntil(() -> text(reopened.getWindow().getDecorView(), R.id.tv_message_unrts).equals("暂无新消息"));
+        // A freshly built center reads the backend again and shows "暂无新消息" for system messages,
+        // hides the system badge, and still shows the unread activity notice.
+        TestBackend.idleUntil(() -> decorText(reopened, R.id.tv_message_unrts).equals("暂无新消息"));
+        assertEquals("您有一条活动通知！请查看>>", decorText(reopened, R.id.tv_message_unrt));
+        assertTrue(reopened.findViewById(R.id.tv_system_unr).getVisibility() != View.VISIBLE);
     }
 }
